In rank mode, only the first six positions get a badge image. Every later entry shows no rank at all: the badge text is always blanked, and its background is left as it was. In a recycled list, that means a tile further down can show the badge of whatever position the view held before, for example a top-three icon on the twentieth entry. Positions beyond the badge images should show their one-based rank number on a plain badge instead. Positions that have an image should look exactly as they do today.

When showRank is set, refresh makes the rank view visible and sets its text to the empty string. It then gives it a background from rankIcons only when position is below the array length. The array holds six resources, so positions 0 to 5 get an image. For any position of 6 or more, nothing is touched. The text stays empty and the background stays whatever an earlier bind left there. The comment in that branch says as much: later positions keep whatever background the view already had.

This is a real problem because these items are bound again and again by a list adapter. The view that showed position 1 is probably reused for position 14 when the user scrolls. Under the present lines it keeps the position 1 badge, so the fifteenth work claims a top-two rank. A view that was never bound with a low position shows an empty badge, which tells the reader nothing. In both cases the rank, the one thing rank mode exists to show, is missing or wrong past the sixth entry.

What I want is a fallback for positions that have no badge image. The background is cleared and the rank appears as text, one-based, to match how a reader counts. Clearing the background matters as much as setting the text. Without it the stale image would still sit behind the number. On Android, setBackgroundResource(0) removes the background, and it uses a call the file already makes, so I don't need to invent a neutral drawable resource I can't be sure exists.

I move the badge handling into a small private helper, bindRankBadge, next to refresh. The image case and the number case are then written together and each clears what the other sets. The image branch blanks the text, and the number branch removes the background. That is the only way a recycled view can switch cleanly between the two. In the non-rank branch the rank view is hidden, but I still blank its text so that no number survives into a later switch back to rank mode. The old unconditional setText("") before the if already did this. Its comment ("only its background is used") becomes false, so it goes, and the blanking moves into the two places that need it.

I keep the bounds check exactly as it is, position < rankIcons.length. Only positions at or beyond the length reach the number branch, and those are never negative. A negative position behaves as it does today: it reaches rankIcons[position] and throws. I don't want to quietly change that outcome as part of a display feature. Positions 0 to 5 take the same path as now: empty text and the matching icon. Nothing changes for the top of a list.

I considered two other routes. One is a second array of images for more positions, but any fixed array runs out again, and the resources would have to exist. The other is an opt-in setter so callers choose whether numbers appear. The stale background is a defect in every case, though, and a number on a plain badge is the natural reading of rank mode. No caller could want the old leftover image, so I make the fallback the behaviour rather than an option. The header comment at the top of the file and the comment above rankIcons describe the badge behaviour, so both get updated to mention the numbered fallback. The note that setIsShowRank must come before bind is still true and stays.

Two examples. At position 3 in rank mode, the present code sets text "" and background rankIcons[3]. The new code does the same through the helper. At position 7, reusing a view last bound at position 2, the present code leaves text "" and background rankIcons[2], a wrong badge. The new code removes the background and sets the text to "8". For data that is not a WorksRankViewModels nothing changes, because the whole block is still guarded by the instanceof check.

One thing still has to be checked: whether the layout's rank TextView has a usable text colour and size for a number. Until now it has only shown images with empty text, so its text style was probably never tuned. If the digits turn out hard to read, that belongs in the layout, not here. Very large positions simply produce longer strings such as "120". The view may need to be wide enough or to ellipsize, which is again a layout concern.

A test should bind the same item in rank mode first at position 1, then at position 10. It should assert that the rank view's text is "11" and its background is null. It should then bind at position 0 and assert that the text is empty and the background is set again. Switching showRank off and rebinding should leave the rank view gone with empty text and the type view visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact ranked-work tile: cover, name, and either a rank badge or a subtype label,
- * chosen by showRank. bind stores position and data, then redraws. setIsShowRank only stores the
+ * chosen by showRank. In rank mode the first positions show a badge image, and later positions
+ * show their one-based rank number on a plain badge. bind stores position and data, then
+ * redraws. setIsShowRank only stores the
  * flag, so it must come before bind to take effect.
  */
 package com.prirator.alwaysshow.item;
@@ -24,7 +26,7 @@
 	private TextView rankView;
 	private boolean showRank;
 	
-	// rank badge backgrounds for the first positions
+	// rank badge backgrounds for the first positions; later positions fall back to a number
 	private final int[] rankIcons = new int[] { 2130837623, 2130837652, 2130837651,
 			2130837615, 2130837614, 2130837645 };
 
@@ -67,17 +69,28 @@
 			typeView.setVisibility(showRank ? View.GONE : View.VISIBLE);
 
 			rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
-			// The badge text is cleared, and only its background is used.
-			rankView.setText("");
 			if (showRank) {
-				// Only positions 0 to 5 have a badge image; later positions keep whatever
-				// background the view already had.
-				if (position < rankIcons.length) {
-					rankView.setBackgroundResource(rankIcons[position]);
-				}
+				bindRankBadge();
 			} else {
+				// The hidden badge is cleared so no stale number survives a later switch.
+				rankView.setText("");
 				typeView.setText(ManagerHub.getReadDataManager().getWorksSubTypeNameRes(model.WorksType, model.WorksSubType));
 			}
+		}
+	}
+
+	/**
+	 * Positions that have a badge image show only that image with no text. Later positions
+	 * clear the background, so a recycled view keeps no earlier badge, and show the one-based
+	 * rank as text instead.
+	 */
+	private void bindRankBadge() {
+		if (position < rankIcons.length) {
+			rankView.setText("");
+			rankView.setBackgroundResource(rankIcons[position]);
+		} else {
+			rankView.setBackgroundResource(0);
+			rankView.setText(String.valueOf(position + 1));
 		}
 	}
 
